The stocking is set up to give off a redstone signal, but nothing ever turns that signal on: it is 0 for every stocking in every world. Players should be able to right-click a placed stocking to switch its signal on or off. Each stocking keeps its own state through saves and keeps the direction it was placed facing.

The power query func_149748_c returns red ? 1 : 0 and never looks at the position or side. red is a plain instance field that starts false. Nothing assigns it, so every stocking reports 0. Even if something did set it, the field belongs to the one shared block object, so it would switch every stocking in the world at once. The block also never declares itself a power source, so redstone would not treat it as one even with a nonzero value.

What makes sense as a per-stocking state is metadata. Placement writes only the facing there, masked with & 3, so it is always 0 to 3. Bit 4 is free. I use that bit as the "lit" flag. A right-click handler, func_149727_a, flips it with meta ^ 4, which leaves the two facing bits as they were. The write goes through the same func_72921_c call the placement code already uses, but with flag 3 instead of 2. Flag 3 also notifies the neighbours, so adjacent wire and devices re-read the power straight away. Reading through func_72805_g makes the answer depend on the queried position, which red never could. Metadata is saved with the chunk, so the state survives a reload. Existing saved stockings hold 0 to 3 and read as unlit, exactly as they behave today. I keep red and fold it into the result with ||, so the field still means what it meant and nothing that might set it loses its effect. I also override func_149744_f to return true so the block counts as a power source.

I prefer this to toggling red inside the click handler. That would be less code, but it would light or darken every stocking together, and the state would vanish on restart. A tile entity would also work, but it is far heavier than one spare metadata bit.

On the client side (field_72995_K), the handler returns true without writing anything, so the server stays authoritative. The icon lookup takes meta but ignores it, so a lit stocking at meta 4 to 7 still gets the same textures. Placing a new stocking with a placer writes a fresh 0 to 3, so it starts unlit. The handler needs EntityPlayer in its signature, which means one new import next to EntityLivingBase.

Take a stocking placed with facing 2. Today, right-clicking does nothing, its metadata stays 2 and func_149748_c gives 0. With the new code, the first right-click sets the metadata to 6 and the query gives 1. A second click sets it back to 2 and the query gives 0. A stocking loaded from an old save at meta 3 gives 0 until it is clicked. A test should check three things: toggling twice restores the original metadata, the facing bits survive a toggle, and the query returns 1 only while bit 4 is set, for any side.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -101,9 +102,23 @@
     world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     }
    public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-    // Gives 1 only while red is true. red starts false and this class never assigns it, and
-    // neither the side nor the position is consulted.
-    return red ? 1 : 0;
+    // Gives 1 while bit 4 of this position's metadata is set by a right-click, or while red is
+    // true. The low two bits hold the facing and are ignored here, as is the side.
+    boolean lit = (blockAccess.func_72805_g(x, y, z) & 4) != 0;
+    return (red || lit) ? 1 : 0;
+  }
+   public boolean func_149744_f() {
+    return true;
+  }
+   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+    // Only the server flips the state; the client just reports the click as handled.
+    if (world.field_72995_K)
+     return true;
+    // ^ 4 toggles the lit bit and keeps the facing in the low two bits. Flag 3 also notifies
+    // neighbours so they re-read the power.
+    int meta = world.func_72805_g(x, y, z);
+    world.func_72921_c(x, y, z, meta ^ 4, 3);
+    return true;
   }
   @SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int meta) {
